The question-adding pager decides what to do for each question type in three separate places, and each one spells out the four type codes in its own way. Page creation uses an if/else chain, the action-bar title uses a nested ternary, and the page-change title repeats the four title strings in another if/else chain, in a different order. Adding or renaming a type means touching all three and keeping them in step by hand. I want one clear per-type dispatch and a single source for each type's title. Every title, page and fallback must stay exactly as it is today.

Everything this fragment does per type depends on the int `type` set in the constructor. It takes one of the codes `TYPE_DANXUAN`, `TYPE_DUOXUAN`, `TYPE_PANDUAN` or `TYPE_JIANDA`. That value is read three times. `onPagerPrepared` picks the first editing page with an if/else chain. `getTitle` returns the base title through a ternary nested three levels deep. `onPageSelected` rebuilds the same four strings inside another if/else chain, each followed by the "(current/total)" suffix. The comment above `getTitle` admits the ternary needs explaining. `onPageSelected` checks the codes in a different order (single, multiple, short answer, true/false), so anyone comparing the two has to re-sort them in their head.

The real weakness is that the title strings live in two places. A typo fixed in `getTitle` can easily be missed in `onPageSelected`, and the two would then show different headings for the same pager depending on whether a page change has happened yet. The fix is to put the mapping from type to base title in one private method and let both readers use it.

That method has to keep the two different fallbacks. For an unknown type, `getTitle` today ends at "添加简答题". `onPageSelected` matches no branch and so never calls `setTitle`, which leaves the title alone. So the helper returns null for anything outside the four codes. `getTitle` turns null into "添加简答题". `onPageSelected` calls `setTitle` only when the helper gives a non-null value. A helper that defaulted to the short-answer title would be simpler, but it would make `onPageSelected` rewrite the title for unknown types, and that is a visible change I don't want.

For both the helper and `onPagerPrepared` I use a `switch` on `type`. The four constants are `public static final int` literals, so they are compile-time constants and valid case labels. A switch states "one branch per code" directly and makes the `default` case explicit. In `onPagerPrepared` the default does nothing. The existing comment there, that an unknown type adds no page and leaves `canSubmit` to report that no questions were added, stays true. Each case ends in `break`, so no case falls through into the next `addFragment`. I considered a lookup table keyed by type, but the page case has to construct a different fragment class per type. A switch reads the same in both places and adds no new structure.

Here is how the outputs compare. With `type` 3, `getCurrentItem()` 1 and `getTotleItem()` 2, the current `onPageSelected` sets "添加判断题(2/2)". The new code gets "添加判断题" from the helper and appends the same "(" + 2 + "/" + 2 + ")", so it also gives "添加判断题(2/2)". With `type` 5, the current `getTitle` returns "添加简答题" and `onPageSelected` sets nothing. The new helper returns null, so `getTitle` still returns "添加简答题" and `onPageSelected` still skips `setTitle`. Types 1 to 4 produce the same strings as before, character for character, because the helper's literals are copied from the current ones.

The constructors don't change, so every caller that builds the fragment with a type and an id, with or without the "_knowledgePoint" branch, a point or a title, gets the same behaviour. The Javadoc on the `type` field says an out-of-range value adds no page and gets the short-answer title, and that stays accurate. The comment above `getTitle` describes the nested ternary, so I replace it with one that describes the null fallback. The comment in `onPageSelected` about unknown types leaving the title as it was is still correct.

A test should fix the title for each of the four codes and for one out-of-range code, both from `getTitle` and after a page change. It should also check that an unknown type adds no page, so `canSubmit` takes its "请先添加题目!" path. The existing lesson-prep test probably reaches this fragment through a real caller and reads its title, so it should keep passing unchanged.

Nothing in the submit path is involved. `canSubmit`, the multipart field names and the server callbacks keep their behaviour, because the change is limited to how the type code is dispatched.

@@ -105,14 +105,21 @@
         getRightText().setOnClickListener(this);
         // Adds the first editing page for the type; an unknown type adds nothing here, so
         // canSubmit would find no pages and report that questions must be added first.
-        if (type == TYPE_DANXUAN) {
-            addFragment(new AddDanxuanSubjectFragment());
-        } else if (type == TYPE_DUOXUAN) {
-            addFragment(new AddDuoxuanSubjectFragment());
-        } else if (type == TYPE_PANDUAN) {
-            addFragment(new AddPuanduanSubjectFragment());
-        } else if (type == TYPE_JIANDA) {
-            addFragment(new AddJiandaSubjectFragment());
+        switch (type) {
+            case TYPE_DANXUAN:
+                addFragment(new AddDanxuanSubjectFragment());
+                break;
+            case TYPE_DUOXUAN:
+                addFragment(new AddDuoxuanSubjectFragment());
+                break;
+            case TYPE_PANDUAN:
+                addFragment(new AddPuanduanSubjectFragment());
+                break;
+            case TYPE_JIANDA:
+                addFragment(new AddJiandaSubjectFragment());
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,9 +135,29 @@
 
     @Override
     public String getTitle(Context context) {
-        // Nested ternary: types 1 to 3 get their own titles, and any other value falls through to
-        // the short-answer title.
-        return type == TYPE_DANXUAN ? "添加单选题" : (type == TYPE_DUOXUAN ? "添加多选题" : (type == TYPE_PANDUAN ? "添加判断题" : "添加简答题"));
+        // Each known type gets its own title, and any other value falls through to the
+        // short-answer title.
+        String title = getTypeTitle();
+        return title != null ? title : "添加简答题";
+    }
+
+    /**
+     * The base title for type, or null when type is none of the four codes; getTitle and
+     * onPageSelected both read it so their titles stay the same.
+     */
+    private String getTypeTitle() {
+        switch (type) {
+            case TYPE_DANXUAN:
+                return "添加单选题";
+            case TYPE_DUOXUAN:
+                return "添加多选题";
+            case TYPE_PANDUAN:
+                return "添加判断题";
+            case TYPE_JIANDA:
+                return "添加简答题";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,14 +165,9 @@
         super.onPageSelected(position);
         // Appends the 1-based position and the page total, e.g. current item 0 of 3 pages gives
         // "(1/3)". An unknown type leaves the title as it was.
-        if (type == TYPE_DANXUAN) {
-            setTitle("添加单选题" + "(" + (getCurrentItem() + 1) + "/" + getTotleItem() + ")");
-        } else if (type == TYPE_DUOXUAN) {
-            setTitle("添加多选题" + "(" + (getCurrentItem() + 1) + "/" + getTotleItem() + ")");
-        } else if (type == TYPE_JIANDA) {
-            setTitle("添加简答题" + "(" + (getCurrentItem() + 1) + "/" + getTotleItem() + ")");
-        } else if (type == TYPE_PANDUAN) {
-            setTitle("添加判断题" + "(" + (getCurrentItem() + 1) + "/" + getTotleItem() + ")");
+        String title = getTypeTitle();
+        if (title != null) {
+            setTitle(title + "(" + (getCurrentItem() + 1) + "/" + getTotleItem() + ")");
         }
 
     }
